The community tab shows a remote page inside an embedded browser, but nothing handles a failed load. If the device is offline or the server cannot be reached, the user gets a blank area or the browser's built-in error page. The only way out is to leave the tab. The same happens when a link followed inside the page fails to load.

When a page fails to load, the tab should show a plain message inviting the user to tap and try again. Tapping should reload the page that failed, and the web content should reappear once it loads successfully.

Today `initView` builds a `WebView` and a horizontal `ProgressBar`, stacks both in `flContainer`, and configures the settings. It installs a `WebChromeClient` that only drives the progress bar, and a `WebViewClient` that only overrides `shouldOverrideUrlLoading`. It then loads a single URL built through `MyApplication.url(...)`, held in a local variable. Nothing watches for load errors. The flow is the same whether the server answers or not: the progress bar moves, reaches 100 and hides itself, and whatever the browser produced stays on screen.

Take the case where the host cannot be resolved, say the phone has no network. The engine reports an error, probably something like `ERROR_HOST_LOOKUP`, renders its own error document, and progress still ends at 100. The bar goes `INVISIBLE` and the user is left with a grey page that mentions the raw address. There is nothing to tap to try again. The only recovery is to leave the tab, and because `onCreateView` runs `initView` again, returning rebuilds the whole `WebView`. That is heavy and not obvious to a user.

The fix belongs in this fragment because it owns the embedded browser and its container. I want three pieces of state. The first is a flag saying the current load has failed. The second is the URL that failed. The third is the home URL, so a retry has something to fall back on. That means the local `url` in `initView` becomes a field `pageUrl`. The `webView.loadUrl(...)` call keeps the same argument, so the first load is exactly what it is today, and the test that reads the page and finds the `jsObj` calls sees no difference.

For the error surface I add a `TextView` to `flContainer` after the progress bar. It gets its own MATCH_PARENT layout params, centred text, and starts `GONE`. Everything is built in code, like the `WebView` and `ProgressBar`, which keeps the layout file untouched and matches how this method already works. The text is a short literal telling the user the page failed and to tap to retry. I give it a fresh `ViewGroup.LayoutParams` instead of reusing `params`, so two children never share one params object.

To detect failure I override the `onReceivedError(WebView, int, String, String)` form in the `WebViewClient`. On newer platforms the request-based overload's default implementation forwards to this one only when the request is for the main frame. Overriding just the older form therefore covers every API level. It also ignores failed sub-resources such as a missing image, which should not blank the whole page. Overriding both forms while calling `super` in the new one would report the same failure twice, so I deliberately override only one.

`onReceivedError` records `failingUrl` and calls a helper that sets the flag, makes the `WebView` `INVISIBLE`, hides the bar and shows the message. The `WebView` is hidden rather than removed, so it keeps its settings, JavaScript bridge and history. `onPageFinished` is the other half. If the flag is set, it calls the error helper again. The engine finishes loading its own error document after reporting the error, and this keeps that document hidden. If the flag is clear, it hides the message, makes the `WebView` `VISIBLE` again and forgets the failed URL.

`onPageStarted` clears the flag. Every new navigation, whether a retry or a link tapped in the page, starts with a clean slate. This needs the `Bitmap` import for its signature. On a failed load the usual order is started, error, finished, so clearing on start does not erase the error before `onPageFinished` sees it.

The retry helper runs from the message's click listener. It clears the flag, hides the message and loads `failedUrl` if one is recorded, otherwise `pageUrl`. Reloading the failed address matters for the second case the task names. Suppose the user is on the community home, taps a link, and that address fails. Reloading the home page would throw away where they meant to go. With the new lines the tap reloads the link's address. The `WebView` stays invisible during the retry and only comes back in `onPageFinished` once a load succeeds, so the user never sees the stale error document flash.

The progress bar needs one adjustment. `onProgressChanged` currently makes the bar `VISIBLE` whenever progress is below 100 and the bar is invisible. After a failure the engine can still report progress for its error document, and the bar would then appear over the retry message. I add `!loadFailed` to that condition. The `setProgress` call and the hide at 100 stay as they are. During a retry the flag is already cleared, so the bar shows progress as usual.

Both helpers return early if `webView` is null. `onDetach` destroys the `WebView` and nulls the field, and a click or a late callback arriving after that should do nothing rather than touch a destroyed view. `bar` and the new `TextView` are always created together with `webView` in `initView`. So if `webView` is non-null, they are set as well.

I leave `shouldOverrideUrlLoading` alone. It still calls `view.loadUrl(url)` and returns false. That affects how links open, not how failures are shown, and changing it here would mix two concerns. `onDetach` also stays as it is. It removes the `WebView` from its parent and destroys it, while the `TextView` is an ordinary view that leaves with the layout.

The JavaScript callbacks `HtmlcallJava` and `HtmlcallJava1` are untouched. They are still reached through the `jsObj` interface name. `MainActivity` still creates the fragment with its no-argument constructor, and no public name changes.

As a concrete walk-through, with the device offline at first load: `pageUrl` is the address from `MyApplication.url(...)`. `onPageStarted` clears the flag, and `onReceivedError` sets it and records that same address as `failedUrl`. `onPageFinished` sees the flag and keeps the message showing. Today the same run ends with the engine's error page on screen and no retry. With the network back, a tap loads `failedUrl`, `onPageFinished` runs with the flag clear, the message goes `GONE`, the `WebView` returns, and `failedUrl` is cleared, so a later failure is tracked fresh.

A test should pin down a few things. First, driving the installed `WebViewClient`'s `onReceivedError` leaves the `WebView` invisible and the message visible. Second, a following `onPageFinished` keeps that state. Third, clicking the message loads the recorded failing URL rather than `pageUrl` when they differ. Fourth, a successful `onPageFinished` restores the `WebView` and hides the message. The existing check that the initial load goes to the community URL should keep passing unchanged.

@@ -1,8 +1,10 @@
 package com.cynerel.slidingmenu.gymate.ui.community;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cynerel.slidingmenu.gymate.R;
 import com.cynerel.slidingmenu.gymate.utils.MyApplication;
@@ -22,6 +25,14 @@
     private View rootView;
     private FrameLayout flContainer;
     private WebView webView;
+    //加载失败时显示的提示
+    private TextView tvError;
+    //当前页面是否加载失败
+    private boolean loadFailed;
+    //社区首页地址
+    private String pageUrl;
+    //加载失败的地址，重试时重新加载
+    private String failedUrl;
 
     @Override
     public void onAttach(Activity activity) {
@@ -56,6 +67,22 @@
         );
         //将进度条放进布局
         flContainer.addView(bar, progressBarParams);
+        //加载失败提示，点击重新加载
+        tvError = new TextView(mContext);
+        tvError.setText("网页加载失败，点击重试");
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup.LayoutParams errorParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        flContainer.addView(tvError, errorParams);
         WebSettings settings = webView.getSettings();
         //不支持缩放
         settings.setSupportZoom(false);
@@ -80,7 +107,7 @@
                 if (newProgress == 100){
                     bar.setVisibility(View.INVISIBLE);
                 }else{
-                    if (View.INVISIBLE == bar.getVisibility()){
+                    if (!loadFailed && View.INVISIBLE == bar.getVisibility()){
                         bar.setVisibility(View.VISIBLE);
                     }
                     bar.setProgress(newProgress);
@@ -96,10 +123,37 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //开始新的加载，清除失败状态
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                //只在主页面加载失败时回调，记录失败地址并显示提示
+                failedUrl = failingUrl;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    showError();
+                } else {
+                    tvError.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                    failedUrl = null;
+                }
+            }
         });
         //加载URL
-        String url = MyApplication.url("http://203.0.113.20/test");
-        webView.loadUrl(url);
+        pageUrl = MyApplication.url("http://203.0.113.20/test");
+        webView.loadUrl(pageUrl);
     }
 
     @Override
@@ -115,6 +169,27 @@
         super.onDetach();
     }
 
+    //网页加载失败，隐藏网页和进度条，显示重试提示
+    private void showError() {
+        loadFailed = true;
+        if (webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        bar.setVisibility(View.INVISIBLE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面，没有记录时加载社区首页
+    private void reload() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        tvError.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl != null ? failedUrl : pageUrl);
+    }
+
     //Html回调Java，跳转到好友界面
     @JavascriptInterface
     public void HtmlcallJava1() {
